In the Details, AddFunds, AddManualBank and VerifyFundingSource groups of FundingSourcesTestTag, every tag spells out its screen prefix by hand, ten times over in AddManualBank. A typo in one of those copies still compiles, and that tag silently stops sharing the prefix of its group. Renaming a prefix also means changing every line of the group. We want each of these four groups to state its prefix once and have all its tags follow from it. Every tag must keep its current name and exact value, and must remain a compile-time constant.

Each tag in these four groups is a complete string literal made of a screen prefix, a colon and an element name. The prefix belongs to the group as a whole, yet it is repeated on each line: seven times in Details, three times in AddFunds, ten times in AddManualBank and four times in VerifyFundingSource. Nothing connects those copies. If someone adds a tag to AddManualBank and types AddManualBnak, the compiler accepts it, and a lookup that goes through the constant still succeeds. Only something that selects tags by prefix, or that matches the correctly spelled raw text, would miss it.

VerifyFundingSource shows why the object name alone is not a safe guide. Its values start with Verify_funding_source, and the KDoc above the object has to warn about that. A person who adds a fifth tag there could easily follow the object name instead and write VerifyFundingSource. With the prefix declared inside the object, the unusual spelling exists in one place and a new tag picks it up by referring to it.

I therefore give each of the four objects a private const val named prefix and build every tag from it with a string template. Kotlin treats a template as a constant expression when everything interpolated into it is itself a const val, so the tags can stay const val. That matters because a caller may use a tag where only a compile-time constant is allowed, such as an annotation argument. Turning the tags into ordinary properties could break such a use.

The code suggests two other ways, and I reject both. A helper function that joins a screen and an element would read well, but a const val cannot be initialised from a function call. Deriving the prefix from the object's class name at run time fails for the same reason, and it would also yield VerifyFundingSource where the existing tags say Verify_funding_source. I also prefer a prefix inside each object to a set of prefixes declared elsewhere, because a reader then finds the first half of a tag directly above its second half.

The values must not move at all, since a test could match on the raw text instead of the constant. Today Details.deleteButton is the literal "Details:delete_button". Under the new declaration, prefix is "Details" and the template "$prefix:delete_button" gives "Details:delete_button" again. Likewise, VerifyFundingSource.verifyFundingSourceButton is "Verify_funding_source:verify_button" now, and it comes out identical when prefix is "Verify_funding_source".

The template syntax deserves one check. In "$prefix:delete_button" the identifier ends at the colon, because a colon cannot be part of a Kotlin name, so no braces are needed. The element names need the same care in AddManualBank, where makePrivateCheckbox ends in make_private_toggle and not in a form of its property name. That mismatch looks like something to tidy up, but correcting it would change the tag, so the suffix stays as it is.

The new constants are private, so callers gain no new name and every existing reference keeps compiling. Each prefix is scoped to its own object, so four constants with the same name do not collide. The KDoc on VerifyFundingSource remains true, because its values still use that prefix. There is one cost: searching the sources for a full tag such as "AddFunds:verify_button" no longer lands on its declaration, so one has to search for the element name instead. I accept that, because the prefix sits at the top of the same short object.

A test for this should compare each tag with its full text written out as a literal. It should not rebuild the expected value from a shared prefix, since it would then repeat the same construction and could hide a mistake. The most useful cases are makePrivateCheckbox and the four VerifyFundingSource tags, where the value cannot be guessed from the names. Using one tag from each group as an annotation argument would also confirm, at compile time, that they are still constants.

@@ -20,19 +20,21 @@
      * buttons.
      */
     object Details {
-        const val deleteButton = "Details:delete_button"
-        const val debitCardView = "Details:debit_card_view"
-        const val icon = "Details:icon"
-        const val privateToggle = "Details:private_toggle"
-        const val preferredToggle = "Details:preferred_toggle"
-        const val expiresButton = "Details:expires_button"
-        const val expiredButton = "Details:expired_button"
+        private const val prefix = "Details"
+        const val deleteButton = "$prefix:delete_button"
+        const val debitCardView = "$prefix:debit_card_view"
+        const val icon = "$prefix:icon"
+        const val privateToggle = "$prefix:private_toggle"
+        const val preferredToggle = "$prefix:preferred_toggle"
+        const val expiresButton = "$prefix:expires_button"
+        const val expiredButton = "$prefix:expired_button"
     }
 
     object AddFunds {
-        const val amountField = "AddFunds:amount_field"
-        const val verifyButton = "AddFunds:verify_button"
-        const val cannedAmountCard = "AddFunds:canned_amount_card"
+        private const val prefix = "AddFunds"
+        const val amountField = "$prefix:amount_field"
+        const val verifyButton = "$prefix:verify_button"
+        const val cannedAmountCard = "$prefix:canned_amount_card"
     }
 
     /**
@@ -40,16 +42,17 @@
      * string must use that text rather than the property name.
      */
     object AddManualBank {
-        const val routingNumberField = "AddManualBank:routing_number_field"
-        const val accountNumberField = "AddManualBank:account_number_field"
-        const val reEnterAccountNumberField = "AddManualBank:re_enter_account_number_field"
-        const val fullNameField = "AddManualBank:full_name_field"
-        const val radioButtonChecking = "AddManualBank:radio_button_checking"
-        const val radioButtonSavings = "AddManualBank:radio_button_savings"
-        const val makePrivateCheckbox = "AddManualBank:make_private_toggle"
-        const val checkExampleImage = "AddManualBank:check_example_image"
-        const val nextButton = "AddManualBank:next_button"
-        const val addManualBankFullBody = "AddManualBank:add_manual_bank_full_body"
+        private const val prefix = "AddManualBank"
+        const val routingNumberField = "$prefix:routing_number_field"
+        const val accountNumberField = "$prefix:account_number_field"
+        const val reEnterAccountNumberField = "$prefix:re_enter_account_number_field"
+        const val fullNameField = "$prefix:full_name_field"
+        const val radioButtonChecking = "$prefix:radio_button_checking"
+        const val radioButtonSavings = "$prefix:radio_button_savings"
+        const val makePrivateCheckbox = "$prefix:make_private_toggle"
+        const val checkExampleImage = "$prefix:check_example_image"
+        const val nextButton = "$prefix:next_button"
+        const val addManualBankFullBody = "$prefix:add_manual_bank_full_body"
     }
 
     object DebitExpiration {
@@ -62,9 +65,10 @@
      * other groups.
      */
     object VerifyFundingSource {
-        const val removeFundingSourceButton = "Verify_funding_source:remove_button"
-        const val verifyFundingSourceFirstTransaction = "Verify_funding_source:first_transaction"
-        const val verifyFundingSourceSecondTransaction = "Verify_funding_source:second_transaction"
-        const val verifyFundingSourceButton = "Verify_funding_source:verify_button"
+        private const val prefix = "Verify_funding_source"
+        const val removeFundingSourceButton = "$prefix:remove_button"
+        const val verifyFundingSourceFirstTransaction = "$prefix:first_transaction"
+        const val verifyFundingSourceSecondTransaction = "$prefix:second_transaction"
+        const val verifyFundingSourceButton = "$prefix:verify_button"
     }
 }
